On the refund reason screen, a reply with an error status or a non-success code leaves the list empty without explanation, and a successful reply lacking a body or code crashes it. Submitting with no reason chosen also does nothing. Users should get a short message each time.

In `onResponse`, the reason list is filled only when `response.isSuccessful` is true and `BaseModel.isSuccess` accepts the body code. Neither check has an else branch, so a rejected reply leaves the screen blank. The inner check also reads `response.body()!!.code!!`, although Retrofit returns a null body for a reply such as HTTP 204, which still counts as successful. The submit listener has a similar silent exit: when `mRefundReason` is null or empty it returns at once, so the button looks broken. The two gaps are linked, because a user whose list never loaded has nothing to select and then meets the dead button.

I want one failure path in `onResponse`. Adding an else to each nested `if` would repeat the toast and still leave the `!!` operators in place. Instead I read the body and its code into locals and test them together with the HTTP status. In any bad case I show a toast and return, and after that check `body` is known to be non-null. A general "request failed, try again later" text suits all of these cases, since the user can do nothing different for each one. On the submit side I keep the `isNullOrEmpty` guard and only add a prompt to choose a reason, so the screen stays open and no event is sent.

With HTTP 500, the present lines skip everything and show nothing; the new lines show the failure toast. With HTTP 204, the present lines throw a `NullPointerException` at `response.body()!!`; the new lines show the same toast. Tapping submit while `mRefundReason` is null returns silently today and will show the prompt instead. A chosen reason is still sent as `EventOrderRefund`, and the screen then closes.

A successful reply with an accepted code still goes straight to `setNewData`, even if its list is empty, because that is a valid answer and not a failed request. Tests should pin down an error status, a null body, a null code and a rejected code, each giving the toast and no call to `setNewData`. They should also check that submitting without a reason neither sends an event nor finishes the activity.

@@ -65,13 +65,17 @@
                     call: Call<ResultListInfo<OrderCancelBean>>,
                     response: Response<ResultListInfo<OrderCancelBean>>,
                 ) {
-                    if (response.isSuccessful) {
-                        // The list is filled only when both the HTTP status and the body code
-                        // count as success; otherwise it stays empty with no message.
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                            setNewData(response.body()!!.dataList)
-                        }
+                    val body = response.body()
+                    val code = body?.code
+                    // The list is filled only when both the HTTP status and the body code count as
+                    // success; a missing body or code is treated as a failed request too.
+                    if (!response.isSuccessful || body == null || code == null
+                        || !BaseModel.isSuccess(code)
+                    ) {
+                        ToastUtils.showShort("网络请求失败，请稍后重试")
+                        return
                     }
+                    setNewData(body.dataList)
 
                 }
 
@@ -103,8 +107,11 @@
             }
         }
         mTvSubmit.setOnClickListener {
-            // Does nothing while no reason has been chosen or the chosen name is empty.
-            if (mRefundReason.isNullOrEmpty()) return@setOnClickListener
+            // Only prompts while no reason has been chosen or the chosen name is empty.
+            if (mRefundReason.isNullOrEmpty()) {
+                ToastUtils.showShort("请选择退款原因")
+                return@setOnClickListener
+            }
             RxBus.getDefault().send(EventOrderRefund(mRefundReason!!))
             finish()
         }
